A mesh build that goes wrong can still pass for a finished one. If an Error interrupts createArrays partway, modelVertices may already be set while the normals or texture coordinates are missing, and createFloatBuffers then carries on and never builds again. A part whose three arrays describe different numbers of entries is also accepted, which misaligns every part after it.

Wanted: buffers are only made from a complete, consistent mesh. A failed build is still printed rather than thrown, leaves the mesh arrays as they were, and is tried again on the next createFloatBuffers call. The existing geometry must come out unchanged.

The class has one signal for whether its geometry is ready: modelVertices being non-null. createFloatBuffers builds when it is null, and the base method is called only if it exists afterwards. That is a reasonable convention, but it holds only if the field becomes non-null when the work is finished. In createArrays it becomes non-null at the first of three allocations, before the other two arrays exist and before any value has been copied.

What turns this from untidy ordering into a bug is the error handling. The method catches both Exception and Error and prints them, so an OutOfMemoryError during the build does not stop the caller. If it strikes while normalVertices is being allocated, modelVertices is already in place, full of zeros, and the other two fields are still null on a first build. The trace is printed, createArrays returns normally, and the readiness test says yes.

Take the numbers for Part0, which fills 63 vertex values, 63 normal values and 42 texture values. Suppose the second allocation fails on first use. Under the present lines modelVertices is a short array of 63 zeros, normalVertices and textureVertices are null, and the base method runs on that. Later calls find modelVertices set and skip the build, so the object never recovers. With the new lines the same failure leaves all three fields null, the base method is not reached, and the next call to createFloatBuffers starts a fresh build.

The remedy is to allocate and fill three local arrays and hand them to the inherited fields only after the copy loop has ended. Three reference assignments in a row allocate nothing and check no bounds, so there is no realistic point at which they stop halfway. I still put modelVertices last, because it is the field the readiness test reads, and the order then says plainly what that field means.

An alternative is to keep writing to the fields and set them back to null in the two catch blocks. I decide against it because it needs the same cleanup twice, and because it would throw away good arrays if createArrays were called again on an object that already had them. With locals, a failed second build simply leaves the earlier arrays alone. Widening the test in createFloatBuffers to check all three fields is weaker still: an interrupted copy would leave three non-null arrays with wrong contents.

The second way a build goes wrong raises nothing at all. The first pass adds up the three lengths of each part independently, and the copy advances i4, i5 and i6 independently too. Nothing compares them. If a part carries 63 vertex values but only 60 normal values, the sums are valid, every arraycopy succeeds, and the result looks complete.

Put such a part, with 42 texture values, in front of Part0. The present lines allocate 126, 123 and 84 values. Part0's positions start at 63, while its normals start at 60, so each of its positions is paired with the normal that belongs one entry later, and the last position has none. With the new lines the measuring pass refuses the uneven part before anything is allocated, the exception is printed by the existing catch, and the fields stay as they were. Part0 alone gives 63, 63 and 42 and passes.

The rule itself is three values per position, three per normal and two per texture entry. Comparing textures.length * 3 with vertices.length * 2 avoids integer division, which would round and let a stray value through. It also implies that the vertex length is a multiple of three, so no separate test is needed. A part that keeps the empty defaults has three zero lengths and passes. I place the check on Part, next to the arrays it talks about, and use an IllegalStateException whose text gives the three lengths, since the printed trace is all a developer will have to go on.

One consequence is that a part which is uneven in the source fails on every attempt, so each createFloatBuffers call on that object prints the trace again. I accept that: it is a mistake in literal data that should be noticed while the geometry is being prepared, and a mesh that is absent with an explanation is easier to diagnose than one with skewed shading. The renderer creates this class with its no-argument constructor and adds it to a logo list, and that is unaffected. How the renderer treats a mesh without buffers still has to be checked, though the present code already allows for that outcome when the first allocation fails.

Several comments need to move with the behaviour. The class description says the inherited arrays are allocated to the totals and that the build runs once; both stop being accurate. The remark that the first pass only measures is no longer true either, and the one in createFloatBuffers should mention the retry. The comment on the write positions remains correct, because the offsets do not change.

A test should pin down that a normal build yields lengths 63, 63 and 42 with the same values in the same order as today, and that a second createFloatBuffers call keeps the same array objects if the base method leaves them in place. The failure cases are harder to reach because the parts are private and fixed, so they probably call for a temporary uneven part: after createArrays, all three fields should still be null on a new object. On an object already built, they should still refer to the earlier arrays.

@@ -1,9 +1,11 @@
 /*
  * Turns literal geometry into the arrays Mesh_Short works from. createArrays collects the parts,
- * counts their combined vertex, normal and texture lengths, and allocates the inherited arrays to
- * those totals. It then copies each part in order at running offsets, printing any Exception or
- * Error instead of throwing. createFloatBuffers runs that build once, on first use, and calls the
- * base method only if modelVertices then exists.
+ * checks that each one is even, counts their combined vertex, normal and texture lengths, and
+ * allocates local arrays to those totals. It then copies each part in order at running offsets and
+ * hands the filled arrays to the inherited fields. Any Exception or Error is printed instead of
+ * thrown, and leaves the inherited fields as they were. createFloatBuffers runs that build on first
+ * use, repeats it only while it has not succeeded, and calls the base method only if modelVertices
+ * then exists.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -21,17 +23,21 @@
 		int i = 0;
 		int i2 = 0;
 		int i3 = 0;
-		// The first pass only measures, so no array has to grow during the copy.
+		// The first pass checks and measures, so an uneven part is refused before anything is
+		// allocated and no array has to grow during the copy.
 		Iterator<Part> iterator = list_of_parts.iterator();
 		while (iterator.hasNext()) {
 			Part part = iterator.next();
+			part.checkLengths();
 			i += part.vertices.length;
 			i2 += part.normals.length;
 			i3 += part.textures.length;
 		}
-		modelVertices = new short[i];
-		normalVertices = new short[i2];
-		textureVertices = new float[i3];
+		// Filled as locals first: a failure on the way must not leave half a mesh in the
+		// inherited fields.
+		short[] vertices = new short[i];
+		short[] normals = new short[i2];
+		float[] textures = new float[i3];
 		// Write positions for the three targets; after Part0 they reach 63, 63 and 42.
 		int i4 = 0;
 		int i5 = 0;
@@ -40,13 +46,18 @@
 		iterator = list_of_parts.iterator();
 		while (iterator.hasNext()) {
 			Part part = iterator.next();
-			System.arraycopy(part.vertices, 0, modelVertices, i4, part.vertices.length);
-			System.arraycopy(part.normals, 0, normalVertices, i5, part.normals.length);
-			System.arraycopy(part.textures, 0, textureVertices, i6, part.textures.length);
+			System.arraycopy(part.vertices, 0, vertices, i4, part.vertices.length);
+			System.arraycopy(part.normals, 0, normals, i5, part.normals.length);
+			System.arraycopy(part.textures, 0, textures, i6, part.textures.length);
 			i4 += part.vertices.length;
 			i5 += part.normals.length;
 			i6 += part.textures.length;
 		}
+		// The build is complete here. modelVertices goes last, because createFloatBuffers takes it
+		// as the sign that all three arrays are ready.
+		normalVertices = normals;
+		textureVertices = textures;
+		modelVertices = vertices;
 	} catch(Exception e) {e.printStackTrace();}
 	catch(Error e2) {e2.printStackTrace();}
 	}
@@ -59,6 +70,19 @@
 		protected short[] vertices;
 		protected short[] normals;
 		protected float[] textures;
+		
+	/**
+	 * A position and a normal take three values each, a texture entry takes two. All three arrays
+	 * must describe the same number of entries, or every part copied after this one is misaligned.
+	 */
+	protected void checkLengths() {
+			if (normals.length != vertices.length
+					|| textures.length * 3 != vertices.length * 2) {
+				throw new IllegalStateException("Uneven part: " + vertices.length + " vertex, "
+						+ normals.length + " normal and "
+						+ textures.length + " texture values");
+			}
+		}
 		
 	/**
 	 * Empty arrays as defaults keep the length sums valid for a part that overrides nothing.
@@ -92,7 +116,8 @@
 	
 	@Override
 	public void createFloatBuffers() {
-		// Skips the rebuild once the arrays exist, so later calls reuse the first build.
+		// Skips the rebuild once the arrays exist, so later calls reuse the first complete build.
+		// A failed first build leaves modelVertices null, so the next call tries again.
 		if (modelVertices == null) {
 			this.createArrays();
 		}
